A config built with debug on reports to the same two URLs as a release build, so test traffic can mix with real statistics unless every app swaps the URLs itself. Let callers supply separate debug report URLs, used only when debug is on. Existing setups must behave as before.

Today build() hands mUuUrl and mActionUrl to the new config whatever mDebug holds; the debug flag simply travels beside them. An app that wants its debug runs to report elsewhere has to branch on its own flag before calling setUuUrl and setActionUrl, and keep that branch in step with what it passes to setDebug. If the two drift apart, debug events probably land among the real ones.

I want the builder to hold an optional second pair of URLs and make the choice in build(). Choosing inside a setter would make the result depend on whether setDebug is called before or after the URLs, and it would overwrite the normal values, which matters because the builder can be reused. Deciding in build() avoids both. The config itself needs no new fields: uuUrl and actionUrl simply carry the chosen addresses, so StatisticManager, whose init takes a StatisticConfig, can go on receiving the same type. One setter takes both debug URLs, since they describe one alternative destination.

Each URL is resolved separately, with null meaning that no debug address is given, so a caller may redirect only one of them. Take a normal pair "live-uu" and "live-action" with debug on. Now the config gets exactly those. With debug URLs "test-uu" and null it will get "test-uu" and "live-action"; with debug off and the same debug URLs it will still get "live-uu" and "live-action". A builder that never receives debug URLs yields the normal pair in either mode, so existing setups keep their result. An empty string is not null and is taken as given, just as the normal setters take it.

Tests should pin down those combinations, plus two orderings: debug switched on before and after the debug URLs are supplied. One more should build with debug on, switch it off on the same builder and build again, checking that the second config gets the normal addresses back. The comments that describe what build() does also have to mention the substitution.

@@ -2,7 +2,8 @@
  * Holds the immutable settings for statistics reporting: product, package, version, channel, ids,
  * two report URLs, a debug flag and the executor for work. A Builder collects these values through
  * chained setters, each of which returns the same builder, and build() copies them into a new
- * config. Fields that are never set stay null or false.
+ * config, where debug URLs, if given, take the place of the report URLs while debug is on. Fields
+ * that are never set stay null or false.
  */
 package com.baidu.simeji.common.statistic;
 
@@ -55,13 +56,17 @@
         public String mActionUrl;
         public boolean mDebug;
         public Executor mExecutor;
+        public String mDebugUuUrl;
+        public String mDebugActionUrl;
 
         /**
          * The builder can be reused: build() may be called again after more setters, and each call
-         * yields a separate config.
+         * yields a separate config. The debug URLs are chosen here, so setter order does not matter.
          */
         public StatisticConfig build() {
-            return new StatisticConfig(mProduct, mPackageName, mVersion, mChannel, mUuid, mUuUrl, mActionUrl, mDebug, mExecutor, mPtoken);
+            String uuUrl = mDebug && mDebugUuUrl != null ? mDebugUuUrl : mUuUrl;
+            String actionUrl = mDebug && mDebugActionUrl != null ? mDebugActionUrl : mActionUrl;
+            return new StatisticConfig(mProduct, mPackageName, mVersion, mChannel, mUuid, uuUrl, actionUrl, mDebug, mExecutor, mPtoken);
         }
 
         public Builder setProduct(String product) {
@@ -104,6 +109,16 @@
             return this;
         }
 
+        /**
+         * Report URLs used instead of the normal ones while debug is on. A null URL leaves the
+         * matching normal URL in place.
+         */
+        public Builder setDebugUrls(String mDebugUuUrl, String mDebugActionUrl) {
+            this.mDebugUuUrl = mDebugUuUrl;
+            this.mDebugActionUrl = mDebugActionUrl;
+            return this;
+        }
+
         public Builder setDebug(boolean mDebug) {
             this.mDebug = mDebug;
             return this;
